The schema tests repeat themselves: every row count spells out its own SELECT COUNT(*) … WHERE SOURCE_ID = ? text, the list checks paste the list name and user straight into the SQL, and the protein id 1 is typed in five separate places. A new case has to copy all of that by hand, and one mistyped table or id goes unnoticed. The tests should state only which table, list or user they expect rows for. The list test's closing comment also claims no entries remain after cleanup, but nothing checks that. It should.

Right now the test class has one query helper, count, which takes a complete SQL string and binds a single value to its first placeholder. Every caller passes SOURCE as that value. Each assertion therefore carries a full statement: "SELECT COUNT(*) FROM PAM_LOCALISATION WHERE SOURCE_ID = ?", the same text again for PAM_PROTEIN, and two longer PAM_PROTEIN_LIST statements with the list name and user written inline as 'renamed', 'u1', 'theirs' and 'u2'. The only real difference between the four queries is the table name and, for the list table, two extra equality filters.

The protein id has the same problem. The raw insert hardcodes it in "VALUES (?, 1)". The localisation is built with 1, both deletes are called with 1, and entry calls setProteinId(1). If one of these ever drifts, say a case switches to protein 2 in the insert but not the delete, the tests would still run. They would just check something other than what they claim to check.

My plan is to keep count as the one place that runs a statement and make it always bind SOURCE to the first placeholder, because no query in the class filters on anything else first. It will then take an array of further string values bound from position 2 onward. I use a plain String[] rather than varargs. The class is written against junit.framework, so it may be built for an old language level, and an array works on any level. On top of count sit two narrow helpers. sourceRows(table) counts every row of a table for this run's source. listRows(list, user) counts PAM_PROTEIN_LIST rows for the source with the given LIST_NAME and USER_NAME, both bound as parameters instead of spliced into the text. The raw protein insert moves into insertProtein, and its comment about giving only SOURCE_ID and PROTEIN_ID moves with it. A PROTEIN constant set to 1 replaces the literal everywhere the id appears.

One alternative is to keep passing full SQL strings and only factor out the common prefix. That leaves every caller to build strings, and the list filters would still be glued in as literals. Another is to move the whole check into the schema classes. Those are production code outside this test, and the test should not depend on helpers there to verify them. A table-name parameter concatenated into SQL is acceptable here because the only values ever passed are the fixed table names written in this class.

Here is what the helpers give for the existing checks. Today, count("SELECT COUNT(*) FROM PAM_PROTEIN WHERE SOURCE_ID = ?", SOURCE) runs that text with SOURCE bound at 1. With the change, sourceRows("PAM_PROTEIN") builds exactly the same text and count binds SOURCE at 1 with an empty extra array, so the query and result match. For the rename check, the old statement compares LIST_NAME = 'renamed' and USER_NAME = 'u1' as literals. The new listRows("renamed", "u1") sends "… SOURCE_ID = ? AND LIST_NAME = ? AND USER_NAME = ?" with SOURCE, "renamed" and "u1" at positions 1, 2 and 3. The database compares the same values, so the expected count of 1 holds just as before. The same applies to ("theirs", "u2").

The constant changes nothing either. PROTEIN is 1, the insert now binds it with setInt(2, PROTEIN) instead of embedding 1, and the localisation, both deletes and entry all receive that same 1. The header comment describes entry as building rows for protein 1, and that stays true.

The list test ends with a comment saying cleanup removes both rows so no list entries remain for the source. That claim is currently unchecked: two deleteList calls run and the method returns. With sourceRows available, asserting zero PAM_PROTEIN_LIST rows for SOURCE after the deletes costs one line, and it makes the comment a real check. This adds a check and loosens none. SOURCE is unique to the run and the delete test writes no list rows, so the only entries that could remain are ones deleteList failed to remove.

For edge cases, all checks remain scoped to SOURCE because count binds it unconditionally. No helper can accidentally count rows from another run or from the shared database. An empty extra array means the loop never runs, which is the case for sourceRows. The assertions keep their order and expected values. In the delete test, the localisation is still removed before the protein row, as its comment says.

The tests themselves pin the behaviour of the helpers down. Both zero-count assertions in the delete test and both one-count assertions in the list test must still pass against the same data. The new final assertion should read zero after cleanup. If listRows bound its parameters in the wrong order, the rename assertions would fail immediately, since no row pairs 'u1' as a list name with 'renamed' as a user.

@@ -25,6 +25,7 @@
 public class SchemaTest extends TestCase {
 
 	private static final String SOURCE = "S" + System.currentTimeMillis();
+	private static final int PROTEIN = 1;
 	private Connection db;
 	private Statement st;
 
@@ -38,36 +39,54 @@
 		db.close();
 	}
 
-	private int count(String sql, String value) throws Exception {
+	private int count(String sql, String[] values) throws Exception {
 		PreparedStatement statement = db.prepareStatement(sql);
-		statement.setString(1, value);
+		statement.setString(1, SOURCE);
+		for (int i = 0; i < values.length; i++) {
+			statement.setString(i + 2, values[i]);
+		}
 		ResultSet rs = statement.executeQuery();
 		rs.next();
 		return rs.getInt(1);
 	}
 
+	/** Rows of the table that belong to this run's source. */
+	private int sourceRows(String table) throws Exception {
+		return count("SELECT COUNT(*) FROM " + table + " WHERE SOURCE_ID = ?", new String[0]);
+	}
+
+	/** List entries of this run's source with the given list name and user. */
+	private int listRows(String list, String user) throws Exception {
+		return count("SELECT COUNT(*) FROM PAM_PROTEIN_LIST WHERE SOURCE_ID = ? AND LIST_NAME = ? AND USER_NAME = ?", new String[] { list, user });
+	}
+
+	/** Only SOURCE_ID and PROTEIN_ID are given for the protein row. */
+	private void insertProtein() throws Exception {
+		PreparedStatement protein = db.prepareStatement("INSERT INTO PAM_PROTEIN (SOURCE_ID, PROTEIN_ID) VALUES (?, ?)");
+		protein.setString(1, SOURCE);
+		protein.setInt(2, PROTEIN);
+		protein.executeUpdate();
+	}
+
 	private static PAMProteinList entry(String list, String user) {
 		PAMProteinList entry = new PAMProteinList();
 		entry.setSourceId(SOURCE);
-		entry.setProteinId(1);
+		entry.setProteinId(PROTEIN);
 		entry.setListName(list);
 		entry.setUserName(user);
 		return entry;
 	}
 
 	public void testDeleteRemovesTheProteinAndItsLocalisation() throws Exception {
-		// Only SOURCE_ID and PROTEIN_ID are given for the protein row.
-		PreparedStatement protein = db.prepareStatement("INSERT INTO PAM_PROTEIN (SOURCE_ID, PROTEIN_ID) VALUES (?, 1)");
-		protein.setString(1, SOURCE);
-		protein.executeUpdate();
-		PAMLocalisationSchema.insert(new PAMLocalisation(SOURCE, 1, "surfgtmmod", 0, "PSE", "R"), st);
+		insertProtein();
+		PAMLocalisationSchema.insert(new PAMLocalisation(SOURCE, PROTEIN, "surfgtmmod", 0, "PSE", "R"), st);
 
 		// The localisation is removed first, then the protein row, and both tables are then
 		// checked to be empty for the source.
-		PAMLocalisationSchema.delete(SOURCE, 1, st);
-		PAMProteinSchema.delete(SOURCE, 1, st);
-		assertEquals(0, count("SELECT COUNT(*) FROM PAM_LOCALISATION WHERE SOURCE_ID = ?", SOURCE));
-		assertEquals(0, count("SELECT COUNT(*) FROM PAM_PROTEIN WHERE SOURCE_ID = ?", SOURCE));
+		PAMLocalisationSchema.delete(SOURCE, PROTEIN, st);
+		PAMProteinSchema.delete(SOURCE, PROTEIN, st);
+		assertEquals(0, sourceRows("PAM_LOCALISATION"));
+		assertEquals(0, sourceRows("PAM_PROTEIN"));
 	}
 
 	public void testListUpdateRenamesOnlyTheUsersEntry() throws Exception {
@@ -77,10 +96,11 @@
 		// Updating u1's entry for protein 1 renames only that row, while u2's entry for the same
 		// protein keeps 'theirs'.
 		PAMProteinListSchema.update(entry("renamed", "u1"), st);
-		assertEquals(1, count("SELECT COUNT(*) FROM PAM_PROTEIN_LIST WHERE SOURCE_ID = ? AND LIST_NAME = 'renamed' AND USER_NAME = 'u1'", SOURCE));
-		assertEquals(1, count("SELECT COUNT(*) FROM PAM_PROTEIN_LIST WHERE SOURCE_ID = ? AND LIST_NAME = 'theirs' AND USER_NAME = 'u2'", SOURCE));
+		assertEquals(1, listRows("renamed", "u1"));
+		assertEquals(1, listRows("theirs", "u2"));
 		// Cleanup removes both rows, so no list entries stay behind for this source.
 		PAMProteinListSchema.deleteList(SOURCE, "renamed", "u1", st);
 		PAMProteinListSchema.deleteList(SOURCE, "theirs", "u2", st);
+		assertEquals(0, sourceRows("PAM_PROTEIN_LIST"));
 	}
 }
